The selection marker's ring is always 4 px wide, while its dot grows with the view, so on large or dense layouts the ring looks too faint. Let callers choose the ring's width in code, without the ring running past the view's edge. Markers that set nothing must look as they do today.

The dot's radius is width / 5, so it scales with the view, but the ring does not: its radius is width / 2 - 3, and the comment beside it explains that the 3 belongs to a 4 px stroke. At width 40 that is a ring over radii 15 to 19 around a dot of radius 8, which is balanced. At width 120 the dot has radius 24 while the ring is still 4 px, covering radii 55 to 59, and the only setter here, setColor, cannot help with that.

Exposing the stroke width alone is not enough, because the 3 is really half the stroke plus a 1 px gap. With a 12 px stroke at width 120, the present radius of 57 would put the outer edge at 63, beyond the half-width of 60, and the sides would be cut off. So I derive the radius from the stroke: width / 2 minus half the stroke minus 1. The same case then gives radius 53 and a ring from 47 to 59, still 1 px inside the view. With 4 px at width 40 it gives 17, exactly as now, and odd widths agree too because width / 2 stays an integer division.

I considered scaling the ring with the width automatically, as the dot does, but that would alter every existing marker. AlbumItemView creates its marker with just a context and should keep what it gets today. The border paint already holds the stroke width, so I read it back from there and need no second copy that could drift. The new setter asks for a redraw itself, since a width change is pointless until it shows; setColor keeps its documented behaviour of waiting for the next redraw.

A thicker ring grows inwards, so it eventually meets the dot: at width 40 that happens at 11 px. I document this rather than clamp, because the view's size may not be known when the setter is called. A test should pin the radius of 17 at width 40 with nothing set, and the outer edge staying 1 px inside the view for a wider stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws a selection marker in one colour: a thin ring near the view's edge with a smaller filled
  * dot at its centre. The colour starts as ColorConstants.themeColor and can be replaced with
- * setColor, which shows at the next redraw.
+ * setColor, which shows at the next redraw. The ring is 4 px wide until setBorderWidth changes it.
  */
 package cn.zendarel.fd.feedback.view;
 
@@ -54,9 +54,11 @@
 
             //draw outer circle
             borderPaint.setColor(mColor);
-            // A radius of width/2 - 3 with a 4 px stroke puts the ring's outer edge 1 px inside
-            // the view; for width 40 the ring spans radii 15 to 19.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 3, borderPaint);
+            // Half the stroke lies outside the circle's radius, so the radius gives up that half
+            // and 1 px more to keep the ring's outer edge 1 px inside the view; for width 40 and
+            // the initial 4 px stroke the ring spans radii 15 to 19.
+            float ringRadius = width / 2 - borderPaint.getStrokeWidth() / 2 - 1;
+            canvas.drawCircle(width / 2, height / 2, ringRadius, borderPaint);
 
             //draw fill circle
             fillPaint.setColor(mColor);
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets the ring's width in pixels and redraws the marker. The ring grows inwards, so a wide
+     * one can reach the dot; for a view of width 40 they meet at 11 px.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     public void setColor(int mColor) {
         this.mColor = mColor;
     }
